Writing a large document with toEdiString spends more effort than it should on assembling the final text. The output buffer starts at its default size and has to grow again and again while the segments are appended, copying everything written so far each time. For interchanges with thousands of segments this repeated copying is a noticeable share of the work. The EDI text should be assembled in a single buffer that is sized for the whole result up front. The output must stay exactly the same, with each segment followed by the schema's segment delimiter.

After segment_group_writer.writeSegmentGroup has filled the context, toEdiString reads the segment delimiter from the schema and takes the list of written segments from the context under $bString0. It then creates a StringBuilder with no initial capacity and, for each index, appends the segment's text and then the delimiter. Finally it wraps the result with StringUtils.fromString. This join runs once per call, and it touches every character of the output, so its cost grows with the size of the document.

The weak point is the StringBuilder's default capacity. The builder starts with room for sixteen characters and expands by roughly doubling whenever an append does not fit. Each expansion allocates a new backing array and copies everything written so far. The final toString then copies the whole text once more. For a document of a few hundred kilobytes that means many reallocations and a lot of throwaway arrays, and all of it is avoidable because the final length is fully known before the first append. It is the sum of the segment lengths plus one delimiter length per segment.

So I want to split the join into two passes over the segments. The first pass calls getValue on each BString once, keeps the resulting String in a plain array and adds up the lengths. The second pass appends from that array into a StringBuilder created with exactly that capacity, so it never has to grow. Keeping the Strings from the first pass means each segment is cast and unwrapped only once, not twice. I will put this in a small private helper, joinSegments, that takes the segment ArrayValue and the delimiter String and returns the joined String. toEdiString then only looks up the segments and returns StringUtils.fromString of the helper's result. The helper is private and the public signatures stay as they are, so callers, including the write and round-trip tests, keep compiling and get identical text.

I prefer this to other options the code hints at. One option is to estimate a capacity, such as a fixed guess per segment. That still regrows on long segments and wastes memory on short ones, whereas the exact sum costs only one cheap pass over lengths. Another option is to skip the Java String and build the BString piece by piece. That would mean creating a BString per segment and concatenating, which is worse. StringUtils.fromString is already the way this file creates BStrings, so the final conversion stays.

EDI delimiters are usually a single character, such as a tilde or an apostrophe. When the delimiter string has length one, I will append it as a char rather than as a String. That skips the per-call String bookkeeping inside append. Any other length takes the general loop with append(String). Both branches produce the same characters, so the choice is invisible in the output.

The length total is kept in a long, and the delimiter part is computed as a long multiplication, so a huge document cannot wrap around to a negative capacity. If the total exceeds what a Java String can hold, I clamp the initial capacity just below Integer.MAX_VALUE. The appends will then fail with an OutOfMemoryError just as the growing builder fails today, instead of failing earlier on a bad argument. The segment count comes from segments.size() and is cast to int for the array and the loop. Indexing with get on an int index works the same way as the present long index. An empty segment list gives a zero-length array, a builder of capacity zero and an empty string, which matches the current empty-loop result. The current code's error path is untouched: a BError from writeSegmentGroup is still returned before any of this runs. The delimiter is still read from the same place in the schema.

As an example, take two written segments, "ISA*00" and "GS*PO", with the delimiter "~". Today the builder starts at sixteen characters and ends as "ISA*00~GS*PO~", which is thirteen characters long. With the new lines, the first pass computes 2 × 1 + 6 + 5 = 13. The builder is created with capacity 13, the single-character branch appends the tilde as a char, and the result is the same "ISA*00~GS*PO~". With a two-character delimiter such as "\r\n" and the same segments, the total is 2 × 2 + 11 = 15. The general branch produces "ISA*00\r\nGS*PO\r\n", which is exactly what the current loop appends.

The difference shows up at scale. Take ten thousand segments of around forty characters each. Today the builder's array is reallocated and copied many times on its way to roughly four hundred thousand characters. The new version allocates that array once and copies each segment's characters into it exactly once before the final toString.

For tests, the existing round trip in the write tests already checks that reading and writing the example order gives identical text. That covers the general shape. I would add a check that a schema with a multi-character segment delimiter still puts the delimiter after every segment, including the last one, so both branches of the helper are exercised. I would also add a check that a single-segment document ends with exactly one delimiter.

@@ -36,11 +36,38 @@
         String segmentDelimiter = ((BString) ((MapValue) schema.get($_string_constants_0.$bString4))
                 .get($_string_constants_0.$bString8)).getValue();
         ArrayValue segments = (ArrayValue) context.get($_string_constants_0.$bString0);
-        StringBuilder ediText = new StringBuilder();
-        for (long i = 0; i < segments.size(); i++) {
-            ediText.append(((BString) segments.get(i)).getValue()).append(segmentDelimiter);
+        return StringUtils.fromString(joinSegments(segments, segmentDelimiter));
+    }
+
+    /**
+     * Joins the written segments, each followed by the segment delimiter, into one string. The segments' texts are
+     * read once and their total length is summed first, so that the buffer is sized exactly and never has to grow
+     * and copy its contents while a large document is written.
+     *
+     * @return the EDI text
+     */
+    private static String joinSegments(ArrayValue segments, String segmentDelimiter) {
+        int count = (int) segments.size();
+        String[] texts = new String[count];
+        long length = (long) segmentDelimiter.length() * count;
+        for (int i = 0; i < count; i++) {
+            String text = ((BString) segments.get(i)).getValue();
+            texts[i] = text;
+            length += text.length();
         }
-        return StringUtils.fromString(ediText.toString());
+        // a text too long for one string still fails while appending, as it did while growing the buffer
+        StringBuilder ediText = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+        if (segmentDelimiter.length() == 1) {
+            char delimiter = segmentDelimiter.charAt(0);
+            for (String text : texts) {
+                ediText.append(text).append(delimiter);
+            }
+        } else {
+            for (String text : texts) {
+                ediText.append(text).append(segmentDelimiter);
+            }
+        }
+        return ediText.toString();
     }
 
     /**
